Images on the add-communication screen can only pile up. Every pick or photo adds to the grid with no overall cap. The picker allows six per pick, but repeated picks go past that. An image uploaded by mistake cannot be taken off before posting. Nothing stops a save, or another pick, while an upload is still running, so a post can go out without images that are still uploading. The screen should cap attached images at six in total and let the user remove an attached image before posting. It should also refuse to post or start another upload while one is in flight.

Today every upload reply with code 200 runs dataList.addAll on whatever the server returns and refreshes the adapter. The image button always calls doPickPhotoAction with the fixed number 6. That number is probably the most the picker lets one selection hold. Nothing compares it with what is already attached, so two picks of six leave twelve maps in dataList. saveMethod then turns all twelve into an id string such as "3,8,…," and sends it. There is no upper bound anywhere in the file.

There is also no way back. dataList is shared with ImageManageAdapter, and saveMethod reads adapter.list. Whatever lands in dataList is therefore both shown and posted. No code path removes an entry, so a wrong photo can only be discarded by leaving the screen and losing the typed text.

The third gap is timing. uploadImage starts a thread and shows a progress dialog, and saveMethod has no idea whether that thread has answered. If the dialog gets cancelled, or is not modal, a save builds imagesText from the images already in dataList. The post then goes out without the ones still uploading, and the late reply adds them to a grid the successful post has already closed. A second pick during an upload also starts a second thread. uploadImage replaces the dialog, and the first reply dismisses the replacement while the second upload is still running.

I want to treat all of this as one piece of work: managing the set of images attached to a communication. The cap, the removal and the one-upload-at-a-time rule all protect the same invariant. What the grid shows is exactly what save will send, and it never exceeds six.

For the cap I add a MAX_IMAGE_COUNT constant of 6 and a remainingImageCount helper, which is six minus dataList.size() and never below zero. The image button then asks the picker for only that many. The callback also stops copying paths once it reaches that count, in case the picker does not honour the limit itself. I do not rely only on the click-time check. The server reply decides how many maps arrive, so the append goes through appendUploadedImages. It adds maps one by one while dataList has room and returns how many it had to leave out. When that count is above zero, the toast reports the limit instead of plain success. I chose to trim at the append rather than reject the whole reply, because the images that fit were uploaded fine and the user would otherwise lose them.

A side effect is that a reply whose getData is null no longer reaches addAll, which would have thrown. The helper simply adds nothing. I keep the rest of the reply handling as it is: the 200 check, the failure toast with the server message, and the refresh.

For one upload at a time I add an isUploading flag. uploadImage sets it before building the dialog, and the what 1 branch of dataHandler clears it next to the existing dismiss. A counter of pending uploads would also work. But once new picks are refused while one is running, at most one upload is ever in flight, and a boolean says that more plainly.

Picks are guarded by a canAddImages check used by the image button. It refuses with a toast when a post is running, which means isExecute is false; an image added then would never reach imagesText, and a successful post closes the screen anyway. It also refuses while isUploading is set, and when no room is left. onActivityResult runs the same check before turning the camera file into an upload, so a photo cannot slip past the cap or start a second upload.

saveMethod now begins by refusing while isUploading is set, with the same "upload in progress" toast, before it reads the content or builds the id string. That keeps the posted ids equal to the grid. The rest of saveMethod is untouched: the empty check, the dialog replacement and the isExecute gate in operation.

For removal I use a long press on a grid item. That needs nothing from ImageManageAdapter beyond what the grid already has. NoScrollGridView is probably a GridView subclass, since it takes setAdapter, so setOnItemLongClickListener is available. If the adapter's item views consume long presses themselves, that still has to be checked. A plain tap is the other option, but it is more likely to clash with whatever the adapter does on click, such as a preview. A confirmation AlertDialog guards against accidental deletes. Confirming removes the map at that position from dataList and refreshes the adapter. Because the list is shared, adapter.list loses the entry too, and the next save leaves its id out.

Removal is refused while a post is running, since imagesText is already built and the grid would then disagree with what is being sent. Removal during an upload is harmless. Replies only append at the end, so the position chosen before the dialog still points at the same map. The confirm handler still checks the position against the current size before removing.

Two examples. Suppose the user picks six images, which upload, then picks four more. Today dataList ends at ten maps and the save sends ten ids. With the new lines, the second tap shows the limit toast and no picker opens. Or suppose four images are attached with ids "3,8,11,14," and the user picks again. The picker is now offered 2. If the reply carries three maps, two are appended, one is dropped, and the limit toast appears; the save sends six ids. If the user taps save while that second upload is running, today imagesText would be "3,8,11,14,". Now the save is refused until the reply arrives.

Some comments go stale and need mending. The header says each successful reply appends image maps to dataList and should now mention the cap, removal and the upload rule. The uploadImage doc claims each call starts its own upload, which is no longer how the screen uses it. The comment on the image-button case gets the "only as many as still fit" part.

Tests should pin down a few things. A second pick after six images opens no picker and leaves six in the grid. A reply with more maps than remaining room fills the grid to six and shows the limit toast. A confirmed long press removes exactly one entry, and the following save omits that id. Save during an upload sends nothing. The existing flow is exercised through the content field and save button, and must still post text alone or text with images unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lets a user post a communication of the type given by the launching intent, made of text and
  * uploaded images, and sends it through AppContext.addCommunication. Images upload as soon as they
- * are picked or photographed, and each successful reply appends image maps to dataList, which the
- * grid adapter shows and saveMethod later turns into an id string. Both worker threads post to
+ * are picked or photographed, and each successful reply appends image maps to dataList, up to
+ * MAX_IMAGE_COUNT in all, which the grid adapter shows and saveMethod later turns into an id
+ * string. A long press on a grid image removes it after confirmation. Both worker threads post to
  * dataHandler, with what 0 for the post reply and what 1 for an upload reply, where the dialog is
- * dismissed and a toast shown. isExecute allows one post request at a time, and a successful post
- * closes the screen.
+ * dismissed and a toast shown. isExecute allows one post request at a time, isUploading one upload
+ * at a time, no save starts while an upload runs, and a successful post closes the screen.
  */
 package com.landenia.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.frame.base.BaseActivity;
 import android.frame.camera.CameraCallBack;
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,15 @@
      */
     private String currentType = "";
     private List<File> currentFileList = new ArrayList<File>();
+    /**
+     * Most images one communication may carry, counted over all picks and photos together.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * Set by uploadImage and cleared by its reply; while set, save and new picks are refused so
+     * the id string always matches the grid.
+     */
+    private boolean isUploading = false;
     
 	/**
 	 * Runs on the main thread; what 0 is the post reply and what 1 an upload reply, and only a
@@ -89,16 +102,21 @@
 	        }
 	        if(msg.what == 1) {
 	        	progressDialog.dismiss();
+	        	isUploading = false;
 	        	TImage tImage = (TImage) msg.obj;
 	        	Integer code = ParamUtil.parseInteger(tImage.getCode()+"", 0);
 	        	String message = ParamUtil.parseString(tImage.getMsg()+"");
 	        	if(code.equals(200)) {
 	        		//操作成功
-	        		UIHelper.getInstance().showToast(activity, "上传成功");
 	        		List<Map<String, Object>> imageList = tImage.getData();
 	        		// Appended rather than replaced, so images from several picks all stay in the
-	        		// grid and are all sent on save.
-	        		dataList.addAll(imageList);
+	        		// grid and are all sent on save, but never past MAX_IMAGE_COUNT in total.
+	        		int dropped = appendUploadedImages(imageList);
+	        		if(dropped > 0) {
+	        			UIHelper.getInstance().showToast(activity, "最多只能上传"+MAX_IMAGE_COUNT+"张图片");
+	        		} else {
+	        			UIHelper.getInstance().showToast(activity, "上传成功");
+	        		}
 	        		adapter.notifyDataSetChanged();
 	        	} else {
 	        		UIHelper.getInstance().showToast(activity, message);
@@ -140,8 +158,21 @@
 		imageBtn.setOnClickListener(this);
 		adapter = new ImageManageAdapter(this, dataList);
 		gridView.setAdapter(adapter);
+		// A long press on an attached image offers to take it off again before saving.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveImage(position);
+				return true;
+			}
+		});
 	}
 	private void saveMethod() {
+		// An upload still running would leave its images out of the id string built below.
+		if(isUploading) {
+			UIHelper.getInstance().showToast(this, "图片上传中，请稍候");
+			return;
+		}
 		contentText = ParamUtil.parseString(contentView.getText().toString());
 		boolean saveFlag = true;
 		// Each image entry adds its imageId and a trailing comma, e.g. ids "3" and "8" give
@@ -186,6 +217,11 @@
 		if(Activity.RESULT_OK == resultCode){
 			switch (requestCode) {
 			case CameraUtil.CAMERA_REQUEST_TAKEPHOTO:
+				// The same rules as the image button: no photo past the limit or during a post
+				// or another upload.
+				if(!canAddImages()) {
+					break;
+				}
 				String filePath = CameraUtil.DO_TAKE_PHOTO_FILE_PATH;
 				currentFileList = new ArrayList<File>();
 				currentFileList.add(new File(filePath));
@@ -196,10 +232,12 @@
 	}
     /**
      * Replaces any dialog that is showing, then sends currentFileList to uploadCommunicationImage
-     * and posts the reply as what 1; it has no isExecute check, so each call starts its own
-     * upload.
+     * and posts the reply as what 1. isUploading stays set until that reply is handled; the image
+     * button, the camera result and save refuse to start while it is set, so one upload runs at a
+     * time.
      */
     public void uploadImage() {
+    	isUploading = true;
     	if(progressDialog != null) {
     		progressDialog.dismiss();
     	}
@@ -228,6 +266,76 @@
            }.start(); 
     	}
 	}
+    /**
+     * How many more images fit under MAX_IMAGE_COUNT, never below zero.
+     */
+    private int remainingImageCount() {
+    	return Math.max(0, MAX_IMAGE_COUNT - dataList.size());
+    }
+    /**
+     * Appends the maps of an upload reply to dataList until MAX_IMAGE_COUNT is reached and
+     * returns how many had to be left out. A reply without data adds nothing.
+     */
+    private int appendUploadedImages(List<Map<String, Object>> imageList) {
+    	if(imageList == null) {
+    		return 0;
+    	}
+    	int dropped = 0;
+    	for(Map<String, Object> image : imageList) {
+    		if(dataList.size() < MAX_IMAGE_COUNT) {
+    			dataList.add(image);
+    		} else {
+    			dropped++;
+    		}
+    	}
+    	return dropped;
+    }
+    /**
+     * Checks whether a new pick or photo may start: not while a post or an upload is running, and
+     * not once MAX_IMAGE_COUNT images are attached. Shows the reason as a toast when it may not.
+     */
+    private boolean canAddImages() {
+    	if(!isExecute) {
+    		UIHelper.getInstance().showToast(activity, "正在发布，请稍候");
+    		return false;
+    	}
+    	if(isUploading) {
+    		UIHelper.getInstance().showToast(activity, "图片上传中，请稍候");
+    		return false;
+    	}
+    	if(remainingImageCount() <= 0) {
+    		UIHelper.getInstance().showToast(activity, "最多只能上传"+MAX_IMAGE_COUNT+"张图片");
+    		return false;
+    	}
+    	return true;
+    }
+    /**
+     * Asks before dropping the image at position from dataList; once removed it is neither shown
+     * nor sent on save. Refused while a post is running, since its id string is already built.
+     */
+    private void confirmRemoveImage(final int position) {
+    	if(!isExecute) {
+    		UIHelper.getInstance().showToast(activity, "正在发布，请稍候");
+    		return;
+    	}
+    	if(position < 0 || position >= dataList.size()) {
+    		return;
+    	}
+    	new AlertDialog.Builder(activity)
+    		.setMessage("确定删除这张图片吗？")
+    		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// Replies only append at the end, so the position still names the same image.
+    				if(position < dataList.size()) {
+    					dataList.remove(position);
+    					adapter.notifyDataSetChanged();
+    				}
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -238,13 +346,20 @@
 			saveMethod();
 			break;
 		case R.id.add_communication_btn_image:
-			// The callback's paths replace currentFileList, so only the newly picked files go into
-			// the next upload.
-			CameraUtil.getInstance().doPickPhotoAction(activity,6,new CameraCallBack() {
+			if(!canAddImages()) {
+				break;
+			}
+			// Only as many as still fit are offered, and the callback's paths replace
+			// currentFileList, so only the newly picked files go into the next upload.
+			final int remaining = remainingImageCount();
+			CameraUtil.getInstance().doPickPhotoAction(activity,remaining,new CameraCallBack() {
 				@Override
 				public void method(List<String> dataList) {
 					currentFileList = new ArrayList<File>();
 					for(String data : dataList){
+						if(currentFileList.size() >= remaining) {
+							break;
+						}
 						currentFileList.add(new File(data));
 					}
 					uploadImage();
